The hotel's phone number is displayed on the detail screen and looks tappable, but tapping it does nothing. The address opens the map once the detail has loaded, while the phone click branch simply breaks out. Users who want to ring the hotel about a room have to copy the number by hand. Tapping the phone should open the dialer with the hotel's number filled in. Hotel listings often give several numbers in one field, so when that happens the user should be able to pick which one to call. Nothing should happen before the detail has loaded or when no usable number exists.

Today the shared click handler bound to tvd_address and tvd_phone handles the address case only. It checks that the presenter holds a loaded HotelDetailBean and then opens MapActivity with the bean's coordinates, name and address. The tvd_phone case is an empty branch that just breaks. The phone view is still bound as a click target, so a tap is delivered and then thrown away. showDetail puts the bean's phone text into that view, so the number is on screen but cannot be used.

The need is plain. A hotel detail screen exists to get someone to book or ask about a room, and calling the hotel is one of the most common ways to do that. The text already comes from detailBean.getPhone(), and the click is already routed to this activity. Only the action is missing.

I will follow the address branch for the guard. The phone case reads the number from presenter.getDetailBean() only when the presenter and the bean are non-null. A tap before loading finishes does nothing, just as it does for the address. I read from the bean and not from the TextView, because the bean is the data source and the view text is only a display copy of it.

The phone field is a single free-form string, and hotel records commonly pack several numbers into it. I split it on commas and semicolons in both their ASCII and full-width forms, on ASCII slashes and on "、", then trim each part and drop empty parts. I deliberately do not split on whitespace. Numbers are often written with spaces inside them, such as an area code, a space and the local part, and splitting there would turn one number into two broken ones. Hyphens also stay inside a number, because the dialer accepts them.

The outcome then depends on how many numbers remain. With none, for example an empty or null phone or a string made only of separators, the tap does nothing. With exactly one, the dialer opens straight away. With several, an AlertDialog lists them, titled with the hotel name and with a cancel button taken from android.R.string.cancel, and choosing an item dials that number. I use the platform android.app.AlertDialog and DialogInterface, which need no new dependency, rather than guessing at a support-library variant the base class may or may not use.

For the call itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so the app needs no call permission and the user still confirms the call. I build the Uri with Uri.fromParts("tel", number, null) rather than parsing "tel:" plus the text. That way characters such as "#" or spaces are encoded and cannot turn the URI into something other than a phone number. A device with no dialer, such as a tablet without telephony, makes startActivity throw ActivityNotFoundException. I catch that and report it through the existing showError, which shows a toast. The message is hard-coded Chinese, in the same style as the hard-coded title in onCreate, because this change does not add a string resource.

I also considered disabling the phone view in showDetail when no usable number exists. That could change the view's appearance through its enabled state, and it would put phone logic in two places. Keeping the whole decision in the click path is simpler and leaves the displayed text exactly as it is today. The header comment gains one sentence describing the phone tap so that it stays accurate. The imports gain AlertDialog, ActivityNotFoundException, DialogInterface, Uri and java.util.ArrayList. None of the public starters, the adapters or the share and favorite paths change, so every caller that opens this screen keeps working as before.

Here are two examples. With the phone text "0571-88888888", the current code does nothing on a tap. The new code opens the dialer with 0571-88888888 filled in. With "0571-88888888，0571-87777777 / 400 800 1234", the current code again does nothing. The new code finds three numbers, "0571-88888888", "0571-87777777" and "400 800 1234", and shows them in a list under the hotel name. The last number keeps its internal spaces because whitespace is not a separator.

The scope of the switch needs a check. The address case declares a local HotelDetailBean named detailBean, but inside its own if block. My phone case declares its local inside its own if block too, so the two do not clash even though switch cases share one scope. Inside the dialog listener, the call to dial resolves to the activity's private method. The activity's own onClick(View) overload does not interfere with DialogInterface.OnClickListener.onClick(DialogInterface, int).

A unit test should pin down the splitting. Null and empty input give no numbers. A single number passes through unchanged. Mixed ASCII and full-width separators, including repeated ones like ",,", yield only non-empty trimmed parts. Internal spaces and hyphens survive. An instrumentation test could then check three things: a tap before load starts nothing, a one-number hotel fires an ACTION_DIAL intent with the tel scheme, and a multi-number hotel shows a dialog with one row per number.

@@ -6,12 +6,17 @@
  * kept as DATE_FORMAT strings in startDate and endDate, and the date header, the date picker,
  * booking and every reload all use them. Each room row built by RoomTypeAdapter holds a nested
  * price list from RoomPriceAdapter, and every book button in it shares bookClickListener.
+ * Tapping the phone line opens the dialer, offering a choice when the hotel lists several numbers.
  */
 package com.valtelin.huifenxiang.product.hotel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
@@ -42,6 +47,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -365,7 +371,68 @@
                 }
                 break;
             case R.id.tvd_phone:
+                // Like the address, the phone does nothing until the detail has loaded; a hotel
+                // without a usable number also does nothing.
+                if (presenter != null && presenter.getDetailBean() != null) {
+                    HotelDetailBean detailBean = presenter.getDetailBean();
+                    callHotel(detailBean.getHotelName(), detailBean.getPhone());
+                }
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer for the hotel's phone. One number is dialed directly, several are offered in
+     * a list titled with the hotel name, and nothing happens when no number is left after
+     * splitting.
+     */
+    private void callHotel(String hotelName, String phone) {
+        List<String> numbers = splitPhoneNumbers(phone);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(hotelName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Splits the phone text on commas, semicolons, slashes and "、", ASCII or full-width. Spaces and
+     * hyphens are kept, since they often appear inside a single number.
+     */
+    private List<String> splitPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(phone)) {
+            return numbers;
+        }
+        for (String part : phone.split("[,，;；/、]+")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /** ACTION_DIAL only fills in the dialer, so the user still places the call. */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("无法拨打电话");
         }
     }
 
